The test media store is harder to read and extend than it needs to be. Every row builder repeats the same map creation and string of put calls. query crams several jobs into one loop: choosing a collection with a nested conditional that reads the URI path twice, filtering by album, and copying out the projected columns. Adding another collection or column means copying that pattern again. The fake should keep answering exactly as it does now, with the same rows, columns, order and empty results, but each of those jobs should be stated once and be easy to follow.

Today the fake keeps two static lists, images and audio. addImage and addSong each build a HashMap by hand, put three or six column values into it under MediaStore column names, and append it to their list. query then picks a list with a nested conditional on uri.getPath(). It skips rows whose ALBUM_ID differs from the first selection argument and fills an Object array with the projected columns before adding it to a MatrixCursor. The class is small, but the same shapes keep repeating, and the logic in query is tangled together.

The duplication in the builders is mechanical. Both methods declare a map, call put once per column, and add the map to a list. The only information in them is which columns map to which values, and that gets buried under the put calls. A helper that takes alternating column names and values turns each builder into one statement that reads like the row it describes. A future builder for video rows would then be a few lines of pairs and not another block of puts. The helper is private and both builders keep their signatures, so the tests that call addImage and addSong compile and behave exactly as before.

I considered a builder object with chained calls, or passing a prebuilt map. Both add more ceremony than this file warrants. A varargs pairs helper is the lightest thing that removes the repetition. Its one weakness is that an odd number of arguments would throw when reading the last value. Only the two builders in this class call it, each with an even count, so I don't guard against that.

The boxing stays as it is. size is a long and goes into the Object varargs as a Long, the same as HashMap.put gave before. 1000L stays a Long and String.valueOf(albumId) stays a String. Keeping ALBUM_ID a String matters, because the comparison in query uses equals against a String argument. The javadoc on addSong still describes this correctly.

In query, the nested conditional calls uri.getPath() twice and allocates a fresh ArrayList for every unmatched path. I want that choice in its own method, rowsFor. It reads the path once, returns audio if the path contains "audio", otherwise images if it contains "images", and otherwise an empty list from Collections.emptyList(). That needs an import of java.util.Collections. The order of the checks matters and stays: audio is tested first, as in the current conditional. The empty list is immutable, but query only iterates over it, so that is safe. The comment about video paths moves onto the new method's doc, where it still holds.

The album filter becomes matches. It returns true when args is null, and otherwise whether args[0] equals the row's ALBUM_ID. This is the exact negation of the current continue condition, so the same rows survive. The comment explaining that image rows have no ALBUM_ID, and that the selection text is ignored, goes along with it. The column copy becomes project. It builds an array the length of the projection, filled with row.get for each name, so missing columns still come out as null and the projection order is kept. The loop in query then reads as one line: for every row of the chosen collection that matches, add its projection.

I keep the helpers static because they touch only their arguments and the static lists. I keep them private because nothing outside the class needs them. The public or package-visible names, images, audio, install, addImage, addSong and query, stay as they are, since other tests in the package probably reach some of them.

One example shows the behaviour holds. The tests add Song A and Song B with albumId 7 and Other with albumId 8. Take an audio URI with projection TITLE, DATA and args {"7"}. Under the current lines the audio list is chosen, Other is skipped because "7" does not equal "8", and the cursor holds two rows: Song A with /sdcard/Music/a.mp3, then Song B with /sdcard/Music/b.mp3. Under the new lines rowsFor returns audio, and matches is false only for Other. project gives the same two arrays in the same order, so the cursor is identical.

A second example is an images URI with projection DATA, SIZE and args null, after the two DCIM images are added. Today this yields /sdcard/DCIM/one.jpg with 100 and then /sdcard/DCIM/two.jpg with 200. With the new lines matches returns true for both rows because args is null, and project gives the same values. The same images URI with args {"7"} returns no rows either way, because the image rows have no ALBUM_ID and "7".equals(null) is false. A video URI yields an empty cursor with the requested columns, before and after.

The file header comment says query picks a list by the URI path and copies out only the projected columns in projection order. That stays true, so it needs no change. The other ContentProvider methods are untouched boilerplate.

The existing screen tests already exercise this: image listing, album filtering by ALBUM_ID, and install clearing the lists. A focused check would be worth having if one is added later. It would confirm that an unmatched collection yields a zero-row cursor and that a projected column a row lacks comes back null. This refactor is meant to leave both of those exactly as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,10 @@
     }
 
     static void addImage(String path, long size) {
-        Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns.DATA, path);
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, new java.io.File(path).getName());
-        row.put(MediaStore.MediaColumns.SIZE, size);
-        images.add(row);
+        images.add(row(
+                MediaStore.MediaColumns.DATA, path,
+                MediaStore.MediaColumns.DISPLAY_NAME, new java.io.File(path).getName(),
+                MediaStore.MediaColumns.SIZE, size));
     }
 
     /**
@@ -48,36 +48,58 @@
      * argument. Every song gets the same artist and a duration of 1000.
      */
     static void addSong(String path, String title, long albumId, String album) {
+        audio.add(row(
+                MediaStore.Audio.Media.DATA, path,
+                MediaStore.Audio.Media.TITLE, title,
+                MediaStore.Audio.Media.ARTIST, "Artist",
+                MediaStore.Audio.Media.ALBUM_ID, String.valueOf(albumId),
+                MediaStore.Audio.Media.ALBUM, album,
+                MediaStore.Audio.Media.DURATION, 1000L));
+    }
+
+    /** Builds a row from alternating column names and values. */
+    private static Map<String, Object> row(Object... columnsAndValues) {
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.Audio.Media.DATA, path);
-        row.put(MediaStore.Audio.Media.TITLE, title);
-        row.put(MediaStore.Audio.Media.ARTIST, "Artist");
-        row.put(MediaStore.Audio.Media.ALBUM_ID, String.valueOf(albumId));
-        row.put(MediaStore.Audio.Media.ALBUM, album);
-        row.put(MediaStore.Audio.Media.DURATION, 1000L);
-        audio.add(row);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A path containing "audio" selects the songs and one containing "images" selects the
-        // pictures. Any other path, such as a video one, gets an empty list and so an empty
-        // cursor.
-        List<Map<String, Object>> rows = uri.getPath().contains("audio") ? audio
-                : uri.getPath().contains("images") ? images : new ArrayList<Map<String, Object>>();
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows) {
-            // When selection arguments are given, only rows whose ALBUM_ID equals the first
-            // argument are kept; args {"7"} keeps songs added with albumId 7. Image rows have no
-            // ALBUM_ID, so a query with arguments returns none of them. The selection text itself
-            // is ignored.
-            if (args != null && !args[0].equals(row.get(MediaStore.Audio.Media.ALBUM_ID))) continue;
-            Object[] values = new Object[projection.length];
-            // A column the row lacks comes out as null in the cursor.
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            cursor.addRow(values);
+        for (Map<String, Object> row : rowsFor(uri)) {
+            if (matches(row, args)) cursor.addRow(project(row, projection));
         }
         return cursor;
+    }
+
+    /**
+     * A path containing "audio" selects the songs and one containing "images" selects the
+     * pictures. Any other path, such as a video one, gets no rows and so an empty cursor.
+     */
+    private static List<Map<String, Object>> rowsFor(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("audio")) return audio;
+        if (path.contains("images")) return images;
+        return Collections.emptyList();
+    }
+
+    /**
+     * When selection arguments are given, only rows whose ALBUM_ID equals the first argument are
+     * kept; args {"7"} keeps songs added with albumId 7. Image rows have no ALBUM_ID, so a query
+     * with arguments returns none of them. The selection text itself is ignored.
+     */
+    private static boolean matches(Map<String, Object> row, String[] args) {
+        return args == null || args[0].equals(row.get(MediaStore.Audio.Media.ALBUM_ID));
+    }
+
+    /** The row's values in projection order; a column the row lacks comes out as null. */
+    private static Object[] project(Map<String, Object> row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+        return values;
     }
 
     @Override
